The click handler for GAL address-book entries is hard to follow. One method mixes the choice between two paths, the service list request, and the building of an empty card page and the intent that carries it. Placeholder variables for the request path are set up before the choice is made, and the card list screen is opened with an unexplained mode number. Please restructure it so the choice of path reads at a glance and the card list data is prepared separately. Every click must keep doing exactly what it does today.

onClick has two outcomes. When the application says the functions server is available and the clicked view is not a Button, it stores the view, folder and service on the activity, shows a loading dialog and starts a ServiceListRequest. In every other case it fills an empty CardPage, puts it in an intent for CardListActivity and starts that screen. Both outcomes are written out in full inside one if/else, so the reader has to get through all the detail of one before seeing that there is another.

The locals make this worse. msgTag starts at 0 and msg at null before the condition is tested, which suggests that both branches use them, yet only the server branch ever assigns or reads them. ssoRequest is likewise declared as null at the top of its branch and only receives its real value further down. None of these starting values is ever used. They are placeholders, and each one makes me check whether a null or a zero can reach showNetDialog or startNetAccess.

The direct branch has a different problem: it does two jobs in a row. First it describes a source, setting the provider number, folder ID, menu ID, URI, an empty list and a total of 0 on the page. Then it describes a navigation, with the mode, the page and the index taken from the root view's tag. The value 3 passed under "Mode" has no explanation at all, although it is one of the three things the next screen is told.

I want onClick to hold the decision and the server request, and to hand the direct path to a method that returns a ready intent. That method in turn asks a second one for the empty page. The split follows the two jobs that are already there, and starting the activity stays in onClick, so the side effects of both paths remain in one place and the two new methods only build objects. Both can be private, since nothing outside the listener needs them.

I considered pulling the server branch out as well. Most of it is assignments to the activity's own fields and calls on the activity, so a separate method would move those lines without making them shorter or clearer. Dropping the placeholders is enough there: the loading text goes straight into showNetDialog, the request is declared where it is constructed, and the status constant goes straight into startNetAccess. The order stays the same: the fields are written, the text is fetched, the dialog appears, the request is built, and then the network access begins.

For the mode I prefer a named int constant in this class to a bare 3 with a comment. I name it after what this listener uses it for, because I only know that 3 is what a GAL address book passes. Whether other screens pass the same number for other purposes would have to be checked before anyone shares the constant. It has to be a primitive int so that the same putExtra overload is chosen. The three key strings stay as literals: each is used once here, and the receiving activity probably reads them by the same text, so naming them properly would be a job for both classes together.

Take a click on a plain view while the functions server is not available, with folderId "gal01", provider number 2 and a root view tagged with the Integer 4. Today CardListActivity starts with "Mode" 3, "index" 4 and a page holding provider number 2, folder "gal01", the GALCONTACT menu ID, the service's URI, no cards and a total of 0. Under the new code createCardListIntent returns an intent with exactly those extras and onClick starts it. The three activity fields are untouched by this path before and after.

Now take the same plain view with the functions server available. Today msg becomes the shortcut loading text, msgTag becomes STATUS_GET_AVAILABLEFUNCTIONS_NEXT_GALCONTACT, and a request with the session ID and provider number 2 goes out. Afterwards the same text is shown and the same constant and request reach startNetAccess, just without the text and the constant passing through variables first. A Button clicked in that state still takes the direct path, because the condition itself is unchanged.

The root tag deserves some care while the lines move. The cast to Integer stays as it is, so a null tag still goes in as a null extra and is never unboxed, while a tag of another type still throws ClassCastException. That exception is raised while the intent is being prepared, before startActivity, exactly as now. The comment that warns about it moves together with the cast, since it would make no sense anywhere else.

There is one small shift in order. The intent object is now created before the page, where today the page comes first. Both are plain local objects and nothing is started until both are complete, so no one can observe it. The page method is declared to return CardPage, so the compiler also picks the same putExtra overload for it as it does for the local variable today.

The icon top activity creates this listener with itself, the service, the menu ID and the folder, and that constructor does not change. The comment at the head of the source describes both paths and remains true, including the remark that the direct path leaves the activity's fields alone. I add a sentence there about where the intent and the page are built, so the description matches the new shape.

A test should drive onClick rather than the private methods. For the direct path it should capture the started intent and check the mode 3, the index and every value set on the page, once with an Integer tag and once with null. It should also check that mViewType, mTargetFolder and mTargetService keep their earlier values. For the server path it should check that the fields are set, that the dialog comes before the network access, and that no activity is started. A third case with a Button while the server is available pins down the second half of the condition.

@@ -5,7 +5,8 @@
  * ServiceListRequest tagged STATUS_GET_AVAILABLEFUNCTIONS_NEXT_GALCONTACT. Otherwise it opens
  * CardListActivity straight away with an empty card page. The activity fields are written only on
  * the server path, so the direct path leaves mViewType, mTargetFolder and mTargetService as they
- * were.
+ * were. The intent of the direct path and its empty card page are built in methods of their own, so
+ * that onClick holds only the choice of path and the server request.
  */
 package jp.selrerex.android.ui.top.icontop;
 
@@ -30,6 +31,9 @@
  *
  */
 class GalContactClickListener implements View.OnClickListener {
+
+    /** GALアドレス帳を開くときに CardListActivity へ渡すモード */
+    private static final int MODE_GALCONTACT = 3;
 
     /** アイコントップ画面 */
     final IconTopActivity activity;
@@ -66,13 +70,9 @@
     public void onClick(View v) {
         long start = PerformanceTimer.start(); // Debug
 
-        int msgTag = 0;
-        String msg = null;
         // functions サーバが利用可能で、ボタン以外から押された場合は ServiceListRequest を送る
         if (activity.mApplication.isAvailableFunciontsServer()
             && !(v instanceof Button)) {
-            ServiceListRequest ssoRequest = null;
-
             // The clicked view is kept on the activity so that it is still available after the
             // asynchronous request returns.
             activity.mViewType = v;
@@ -80,39 +80,53 @@
             activity.mTargetFolder = folderItem;
             activity.mTargetService = service;
 
-            msg = activity.getString(StringRes.NetDialog_ShortCutLoading);
-            msgTag = BaseTopActivity.STATUS_GET_AVAILABLEFUNCTIONS_NEXT_GALCONTACT;
-
             // ダイアログを表示して
-            activity.showNetDialog(msg);
+            activity.showNetDialog(activity.getString(StringRes.NetDialog_ShortCutLoading));
             // The request carries only the session ID at construction; the provider number of this
             // service is set afterwards.
-            ssoRequest = new ServiceListRequest(activity.getSessionId());
+            ServiceListRequest ssoRequest = new ServiceListRequest(activity.getSessionId());
             ssoRequest.setmProviderNo(service.getProviderNo());
 
-            activity.startNetAccess(msgTag, ssoRequest);
+            activity.startNetAccess(
+                BaseTopActivity.STATUS_GET_AVAILABLEFUNCTIONS_NEXT_GALCONTACT, ssoRequest);
         } else {
             // 空のカード一覧でカード一覧画面へ遷移
-            CardPage res = new CardPage();
-            // The page starts with an empty list and a total of 0. It carries the provider number,
-            // folder ID, GALCONTACT menu ID and service URI, which tell the card list screen what
-            // source it shows.
-            res.setCardList(new ArrayList<>());
-            res.setProviderNo(service.getProviderNo());
-            res.setFolderId(folderId);
-            res.setMenuId(FolderType.GALCONTACT);
-            res.setUrl(service.getUri());
-            res.setTotal(0);
-
-            Intent intent = new Intent(activity, CardListActivity.class);
-            intent.putExtra("Mode", 3);
-            intent.putExtra("CardListResponse", res);
-            // The root view's tag must be an Integer or null here; any other tag type makes this
-            // cast throw ClassCastException.
-            intent.putExtra("index", (Integer)v.getRootView().getTag());
-            activity.startActivity(intent);
+            activity.startActivity(createCardListIntent(v));
         }
         PerformanceTimer.end(start); // Debug
     }
 
+    /**
+     * 空のカード一覧を渡してカード一覧画面を開く Intent を作る。
+     * @param v クリックされたビュー
+     * @return カード一覧画面を開く Intent
+     */
+    private Intent createCardListIntent(View v) {
+        Intent intent = new Intent(activity, CardListActivity.class);
+        intent.putExtra("Mode", MODE_GALCONTACT);
+        intent.putExtra("CardListResponse", createEmptyCardPage());
+        // The root view's tag must be an Integer or null here; any other tag type makes this
+        // cast throw ClassCastException.
+        intent.putExtra("index", (Integer)v.getRootView().getTag());
+        return intent;
+    }
+
+    /**
+     * 当該フォルダを指す空のカード一覧を作る。
+     * @return 空のカード一覧
+     */
+    private CardPage createEmptyCardPage() {
+        CardPage res = new CardPage();
+        // The page starts with an empty list and a total of 0. It carries the provider number,
+        // folder ID, GALCONTACT menu ID and service URI, which tell the card list screen what
+        // source it shows.
+        res.setCardList(new ArrayList<>());
+        res.setProviderNo(service.getProviderNo());
+        res.setFolderId(folderId);
+        res.setMenuId(FolderType.GALCONTACT);
+        res.setUrl(service.getUri());
+        res.setTotal(0);
+        return res;
+    }
+
 }
